Two checks in the push tests can pass for the wrong reasons.

The feedback check reads the last receipt in a list that outlives each test. If this message sends no receipt, an older receipt can satisfy the check. If the list is empty, the test stops with an index error instead of a clear failure.

The background test takes any notice screen that appears after the delay. It does not confirm that the screen is the held notice for 900304. It does not confirm that nothing appears before the full delay, or that the once-only notice for 900303 never appears.

Both tests should fail whenever the behaviour they describe is missing.

The first test delivers a type 1 notice for order 900301 while a screen is started. It fetches the sent feedback list from the push stand-in and checks that the last entry's action id is "90001". The comment beside it says this last entry is the one sent for this message, but the code never makes sure of that. The @After method explains that the push stand-in outlives the app of one test, so its receipts probably pile up across tests in the same process. Suppose a receipt with that action id was sent for an earlier message and this delivery sends none. The check still passes on the stale entry. Suppose instead no receipt exists at all. Then receipts.get(receipts.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException, which tells the reader nothing about push handling.

I want the check to hold only for receipts this delivery sends. I will record the list size before deliver(1, 900301) and then assert that the list has grown. The last entry is then necessarily one sent after the delivery.

I stop at "grew" on purpose and do not require exactly one new entry. Nothing in the test tells me how many receipts the app sends per message. Requiring exactly one could fail on correct code, which would be sharpening the test in a direction it never claimed.

There is also the intent returned by deliver. It is fed straight into Robolectric.buildActivity. If the app started nothing, it gets a null intent. If it started some other screen, it gets that screen's intent. Either way the failure surfaces somewhere inside activity setup or as a wrong text, not as "no notice screen was started".

The second test has the larger gap. After the type 1 notice for 900304 is held in the background, the looper moves on by NOTICE_DELAY_MS. The test then only checks that the next started activity is an AwardNoticeDlgActivity. The comment claims two things that nothing checks.

First, it claims the screen that appears is the held type 1 notice. A regression that wrongly starts the 900303 type 2 notice on the delay, and drops 900304, passes today. Second, it claims the 900303 notice never appears. Nothing reads the queue a second time.

The test also never shows that the notice waits for the delay. If the app posted it with a much shorter delay, the single idleFor would still run it and the check would pass.

I will split the wait in two. The first step advances by NOTICE_DELAY_MS - 1 and asserts that no activity has started. The second step advances by the final millisecond and takes the started intent. I then assert that the queue is now empty, which pins down that 900303 never shows up, and check that the screen built from the held intent shows "Dashcam 900304".

This relies on the delay being measured from the delivery. deliver only calls idle(), which runs due work without moving the clock, so the held notice was probably posted with NOTICE_DELAY_MS counted from that moment. It also assumes NOTICE_DELAY_MS is positive, which the comment's "held" implies. Under the present lines, a notice posted after, say, 10 ms passes. Under the new lines it starts inside the first idleFor, and the assertNull there fails. With a correct delay, the intent arrives only after the last millisecond, and the goods name read back is "Dashcam 900304" rather than "Dashcam 900303".

Ordering matters here. Building an AwardNoticeDlgActivity with setup() starts it, and ForegroundTracker counts started screens. So I must read and empty the started-activity queue before building the notice. Building does not go through startActivity, so it would not add to the queue anyway, but doing the assertNull first keeps the intent clear.

For the same reason I leave the 900302 check in the second test as a component-name comparison. Building that notice screen while the user-advice screen is still started would leave a second started screen behind. Then screen.pause().stop() would no longer move the app to the background, and the 900303 and 900304 checks would test the wrong state.

Both tests now need to "check this intent is a notice screen and read its goods name". I will put that in one private helper next to deliver. It asserts the intent is non-null, asserts its component is AwardNoticeDlgActivity, builds the screen from it and returns the text of R.id.tv_goods_name. The non-null check needs a static import of assertNotNull from JUnit, which the file already uses for the other assertions. The comment about the screen being built from the intent's extras moves into the helper, since that is where it stays true.

The first test then reads "Dashcam 900301" through the helper. A null or foreign intent now fails with a clear assertion instead of inside setup. I also rewrite the receipt comment so it no longer claims something the code did not ensure.

@@ -9,6 +9,7 @@
 package com.gallalia.expressway.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a started intent is an award notice screen and answers the goods name that screen shows. Building
+     * the screen starts it, so this is called only when no later delivery depends on the app being in the background.
+     */
+    private String goodsNameShown(Intent shown) {
+        assertNotNull(shown);
+        assertEquals(AwardNoticeDlgActivity.class.getName(), shown.getComponent().getClassName());
+        // The notice screen is built from the started intent, so the goods name it shows comes
+        // from that intent's extras.
+        AwardNoticeDlgActivity notice = Robolectric.buildActivity(AwardNoticeDlgActivity.class, shown).setup().get();
+        return ((TextView) notice.findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
     @Test
     public void pushKeepsClientIdAndShowsAwardNotice() {
         assertEquals(GetPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -96,13 +110,13 @@
 
         // A started screen makes the app count as foreground for the notices below.
         Robolectric.buildActivity(UserAdviceActivity.class).setup();
+        // The push stand-in keeps its receipts across tests, so only those sent after this count.
+        int receiptsBefore = PushManager.getInstance().getSentFeedback().size();
         Intent shown = deliver(1, 900301);
-        // The notice screen is built from the started intent, so the goods name it shows comes
-        // from that intent's extras.
-        AwardNoticeDlgActivity notice = Robolectric.buildActivity(AwardNoticeDlgActivity.class, shown).setup().get();
-        assertEquals("Dashcam 900301", ((TextView) notice.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("Dashcam 900301", goodsNameShown(shown));
         List<FeedbackCmdMessage> receipts = PushManager.getInstance().getSentFeedback();
-        // Only the last feedback receipt is checked, the one sent for this message.
+        // This message must have sent a receipt of its own; the last one is then one of them.
+        assertTrue(receipts.size() > receiptsBefore);
         assertEquals("90001", receipts.get(receipts.size() - 1).getActionId());
     }
 
@@ -118,10 +132,15 @@
         assertNull(deliver(2, 900303));
         // In the background a type 1 notice is not started at once either.
         assertNull(deliver(1, 900304));
-        // Moving the looper on by NOTICE_DELAY_MS runs the held type 1 notice; the type 2 one from
-        // 900303 never appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GetIntentService.NOTICE_DELAY_MS));
-        assertEquals(AwardNoticeDlgActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Moving the looper on to just short of NOTICE_DELAY_MS still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GetIntentService.NOTICE_DELAY_MS - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond runs the held type 1 notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent held = shadowOf(app).getNextStartedActivity();
+        // The type 2 notice from 900303 never appears, not even after the delay.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen that did start is the one for 900304.
+        assertEquals("Dashcam 900304", goodsNameShown(held));
     }
 }
